The results date strip never moves on its own. When the selected date lies beyond the right edge, for example because the screen opens on a later day or the selection changes elsewhere, the user sees only unhighlighted chips and has to hunt for the current one. The strip should show the selected date from the start, and bring it to the middle, or as near as the ends of the list allow, whenever the selection or its place in the list changes. Scrolling by hand must stay undisturbed in between. Please include a preview with a selected date far along a longer list.

The strip is a LazyRow that gets a modifier, a content padding of 16.dp and a spacing of 8.dp, but no state argument. It therefore falls back to its own default state, which starts at the first item, and nothing here can move it. The selection only reaches the chips through the comparison date.key == selectedKey, so a selected chip outside the viewport is highlighted only once the user scrolls to it.

The function already receives everything it needs: the list and selectedKey together give the position of the selected chip. I can therefore keep the signature as it is and let the strip own its scroll state. Hoisting a LazyListState to the caller would be the other option, but then each caller would have to repeat the same scrolling logic for something that is purely a matter of how this strip presents its selection.

I handle two moments separately. For the first frame, I pass the index of the selected date as the initial first visible item, so the strip does not open at the first date and then travel. For later changes, a LaunchedEffect keyed on selectedKey and the index does the scrolling. The index matters as a key because dates can be inserted ahead of the selected one while selectedKey stays the same. The key matters because a different date can take over the same index. Neither changes when the user drags the strip, so the effect does not pull it back.

For the target position I prefer the middle over the start edge. A plain animateScrollToItem would put the chip at the left, directly after the padding, and hide the earlier dates, which are just as likely to be tapped next. Centring needs the measured size of the chip, and chips vary in width with their titles, so the distance has to come from layoutInfo. If the chip is not laid out yet, I first call scrollToItem, which jumps there and leaves the chip measured, and then I animate the remaining distance. On first display that call also waits for the first layout.

The effect can start after the list has changed but before the row has been laid out again, and then the indexes in visibleItemsInfo still belong to the old list. Matching on the item key avoids picking the wrong chip. This works because items is given key = { it.key }, and the comment there should say that the scroll now depends on it as well.

Take a strip 360 pixels wide at a density where 16.dp is 16 pixels. The viewport offsets are then -16 and 344, with the middle at 164. Suppose the selected chip has offset 300 and size 60. At present it stays there, and its last 16 pixels are cut off at the right edge. With the new code its centre is 330, the strip scrolls by 166, and the chip ends at offset 134 with its centre at 164, provided that enough dates follow it.

The first chip, with offset 0 and the same size, has its centre at 30, so the requested scroll is -134. The list is already at its start and cannot go further back, so it stays put, which is the wanted result. The last chips are limited in the same way at the other end. When selectedKey is null or matches no date, indexOfFirst gives -1; the initial index becomes 0 as it is today, and the effect does nothing.

A tap now has a visible consequence beyond the highlight: once the caller passes the new key back in, the tapped chip glides towards the middle. If the newly selected date is far outside the viewport, the strip jumps to it first and animates only the last part. I accept that, because animating across many dates would take longer without telling the user more.

A UI test should compose a list longer than the viewport with a late date selected and assert that its chip is displayed. It should then change selectedKey to a date outside the viewport and assert the same, and finally scroll by hand without changing the selection and check that the position holds. The longer preview has fourteen dates with key "10" selected, which makes the opening position easy to check by eye. The header comment also has to describe the scrolling and the second preview.

@@ -2,22 +2,28 @@
  * Draws a horizontal, scrolling strip of rounded date chips, one chip per ResultsCalendarDateUi,
  * and reports the key of a tapped chip through onDateSelected. This composable does not store the
  * selection. The caller passes selectedKey in and must change it after the callback before the
- * highlight moves. A preview shows three sample dates with the first one selected.
+ * highlight moves. The strip scrolls by itself to bring the selected chip to the middle, or as near
+ * to it as the ends of the list allow. One preview shows three sample dates with the first one
+ * selected, and another shows a longer list with a selected date far from the start.
  */
 package com.cyvirix.ui.results
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,13 +36,28 @@
     selectedKey: String?,
     onDateSelected: (String) -> Unit,
 ) {
+    val selectedIndex = dates.indexOfFirst { it.key == selectedKey }
+    // Starts at the selected chip, so the first frame already shows it.
+    val listState =
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+    // Runs again only when the selection or its position changes, so it does not undo a scroll
+    // that the user makes in between.
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedKey != null && selectedIndex >= 0) {
+            listState.animateToCenter(selectedIndex, selectedKey)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(top = 4.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each chip is keyed by date.key, so Compose keeps a chip's identity when the list
-        // changes. If two dates share a key, LazyRow fails.
+        // changes. If two dates share a key, LazyRow fails. animateToCenter finds the selected
+        // chip by the same key.
         items(dates, key = { it.key }) { date ->
             val selected = date.key == selectedKey
             Surface(
@@ -58,6 +79,37 @@
     }
 }
 
+/*
+ * Scrolls until the chip is in the middle of the viewport, or as near as the ends of the list allow.
+ * The list may have changed since the last layout, so the chip is looked up by key, not by index.
+ */
+private suspend fun LazyListState.animateToCenter(
+    index: Int,
+    key: String,
+) {
+    if (layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        // A chip has no measured size until it is laid out, so jump to it first.
+        scrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ResultsCalendarDateStripLongListPreview() {
+    ResultsCalendarDateStripComposable(
+        dates =
+            List(14) { day ->
+                ResultsCalendarDateUi("$day", if (day == 0) "Hoy" else "Día $day", day == 0)
+            },
+        selectedKey = "10",
+        onDateSelected = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ResultsCalendarDateStripComposablePreview() {
